Tapping the cache button on a book that is already in the download directory still shows a progress indicator and downloads the whole file again. Only the existing file is kept, so the download is wasted. The user should instead be told the book is already cached and can be read directly.

CacheBook checks only for an SD card. After that it shows "正在缓存,请稍候~" and calls downloadBook(cacheMode), which fetches fileUrl and saves it under bookName plus ".txt" in StoragePaths.bookDownloadDir. Nothing first checks whether that file is already there. writeTextFile returns 1 without writing when the target exists, and the background writer calls it with the download result. So a second cache request probably costs a full network transfer and then writes nothing. The user gets no sign that the book was already cached.

I want CacheBook to check the same path that downloadBook would write. When the file is present, it should show a toast and return without a progress indicator or a request. The path is built the same way in several places: download directory, name, ".txt". I put the existence test in a small private helper next to downloadBook that takes the name, so the check clearly matches what a download would produce. I leave openLocalBook and loadCachedDetail as they are, because their behaviour does not change. For a cached book, read() already opens the local file, so the new toast points the user there.

CacheBook must check the bookName field, not the name view. downloadBook names its file from bookName, and the check has to match the file a download would write. An empty file still counts as cached. A new download would not replace it either, since writeTextFile refuses existing files, so skipping the request changes nothing about what ends up on disk. The SD-card check still comes first, so without external storage the user still sees "请插入SD卡". A test should cover two cases. With the file present, no request is sent and no progress dialog appears. With the file absent, the download path and its progress text are exactly as before.

Example: bookName "三体" with "三体.txt" already in the download directory. Today the user sees the caching dialog, the file is fetched, and writeTextFile returns 1. After the fix, the toast "该小说已缓存,可直接阅读" appears and nothing is fetched. With no such file, both versions show the dialog and download in cache mode.

@@ -97,6 +97,14 @@
 			dir.mkdir();
 		}
 		downloadFile(fileUrl, savePath, mode);
+	}
+
+	/**
+	 * 判断小说文件是否已存在于下载目录, 与downloadBook保存的文件名一致
+	 */
+	private boolean isBookCached(String name) {
+		return new File(StoragePaths.bookDownloadDir + name + ".txt")
+				.exists();
 	}
 
 	/**
@@ -225,12 +233,15 @@
 	}
 
 	/**
-	 * Requires external storage, then downloads the book in cache mode behind a progress
+	 * Requires external storage. If the book's file is already in the download directory it only
+	 * tells the user so; otherwise it downloads the book in cache mode behind a progress
 	 * indicator.
 	 */
 	public void CacheBook(View v) {//缓存
 		if (!hasSdCard()) {
 			showToast("请插入SD卡");
+		} else if (isBookCached(bookName)) {
+			showToast("该小说已缓存,可直接阅读");
 		} else {
 			showProgress("正在缓存,请稍候~", true);
 			downloadBook(cacheMode);
